The menu tests only check the first thing a tap leads to. A page entry that queues two activity starts still passes, because only the first start is read. A fragment entry that also starts an activity passes too, and so does an eform that stays open after it is dismissed. The eforms alias test also never checks that other entries survive, or that the menu recovers once the override is undone. I want each destination pinned down exactly: what the tap shows, and nothing else started or left behind. I also want the alias override shown to be reversible.

Today each destination check in these tests looks for one positive sign and stops there. The page loop and the bazing entry call shadowOf(dashboard).getNextStartedActivity() once and read a component name or a data string from it. The fragment entries (statements, retail plus admin, retail plus approvals) only assert SignedIn.shows. The eform loop asserts the dialog's title and then dismisses and settles. None of these checks the other side: that the tap did nothing beyond the expected result.

This matters because the shadow queues every start an activity makes. Suppose a page entry's click handler starts ExternalUrlActivity and then, by mistake, also starts something else. The page loop reads the first intent, sees the right class and moves on. The loop's own comment says "every round sees only its own start", but that is only true if each tap queues exactly one start. If a tap queues two, the next round reads the leftover intent and fails with a confusing class mismatch, or the extra start goes unnoticed on the last page. Take btn_geezeo queuing both ExternalInterfaceActivity and a stray second start. Under the present lines that round passes, because the expected class comes first. Under the new lines it fails at once, with a message saying the tap started more than one activity.

I want one small piece of capability in the test class: a way to say "this tap started exactly one activity, give me its intent". I also want its counterpart, "this tap started no activity". I'll add two private static helpers at the end of the class. onlyStart(Activity) takes the next started intent, asserts it is non-null, then asserts a second getNextStartedActivity call returns null, and returns the first. assertStartedNothing(Activity) asserts that getNextStartedActivity returns null. Both only use shadowOf and getNextStartedActivity, which the file already calls the same way, plus assertNull and assertNotNull. Those two come from the same JUnit Assert class, so I add their static imports next to assertEquals and assertTrue.

I prefer helpers over inlining a second getNextStartedActivity call after every tap. The pattern shows up in the page loop, the bazing entry, the auxiliary menu's personalize entry, the eform loop and three fragment entries. Inlining would spread near-identical pairs of lines and messages across the file. A helper also lets onlyStart return the intent, so the existing assertions keep their shape. Only the source of the intent changes, from shadowOf(x).getNextStartedActivity() to onlyStart(x). The strings compared (the class names, "https://bank.example/bazing", PersonalizeFragment.TAG) stay as they are.

I also considered a broader helper that takes the expected class and asserts it. The bazing check reads only the data string, and the test doesn't say which activity class handles that page. So a class-taking helper would force me to guess a class. Returning the intent and leaving each caller to assert what it already asserts avoids that.

For the fragment entries, a screen shown in place should start nothing. After SignedIn.shows succeeds for StatementsFragment, FenbeRiaAdminFragment and FenbeRiaApprovalsFragment, I call assertStartedNothing on the dashboard. This works because the dashboard's shadow queue is empty at those points. For the admin and approvals taps, the bazing start was just consumed by onlyStart. For the statements tap, the feature test already assumes the dashboard queues no start of its own, since its page loop treats the first queued intent as the page's.

The eform loop gets two checks. Right after the title assertion, assertStartedNothing(dashboard) confirms that opening a form as a dialog starts no activity. It also keeps the queue clean, so the page loop's first read really belongs to the first page. After eform.dismiss() and SignedIn.settle(), I assert that findFragmentByTag("eformDialogFragment") now returns null. The existing comment already claims that dismissing and settling keeps the next round's lookup from finding this form. Today nothing verifies that claim. If the dismissal never went through, the next round would find the stale fragment by tag and fail on its title, naming the wrong form. The new assertion fails in the round that caused it. I extend the comment to say the lookup must come back empty once settled.

In the auxiliary menu test, the personalize entry's intent comes from onlyStart(aux), so a second start there fails too. The comment above it says the entry starts AuxiliaryBaseActivity and names the fragment in the FragmentToLaunch extra. I add that it starts only that activity, so the comment matches the stronger check.

The alias test proves that btn_eforms1 disappears and the count falls from 57 to 51. It does not show that unrelated entries survive. If turning off eforms cleared a whole section, some other six entries could vanish and the test would still pass. So inside the try, I assert that SignedIn.entry(menu, R.id.btn_statements) is at least 0. entry gives -1 for a missing id, so a non-negative result means statements is still listed. Statements is plainly not an eform, so it should never depend on that alias. I keep the claim to that one entry. The test doesn't show which six entries the alias removes, so I won't assert on the other form-opening ids like btn_originate_payments.

The finally block resets the aliases to null, but nothing checks that the reset restores the menu. I add a separate test for that. It sets the same override, builds a dashboard and confirms 51 entries inside try/finally with the same reset. Then, after the finally, it builds a fresh dashboard and asserts 57 entries and a non-negative index for btn_eforms1. This pins down that each dashboard reads the aliases current when it is built. The existing alias test already leans on that, since an override set mid-run has to reach a new dashboard. As a worked case: with the override set, the first dashboard gives 51 and entry(btn_eforms1) gives -1. After setAliases(null), the second dashboard gives 57 and entry(btn_eforms1) gives some index of at least 0. If the menu probably cached its entries across dashboards, the second count would stay at 51 and the new test would catch it.

I keep the new test apart from the existing one on purpose. If the 51-count assertion failed inside the old test's try, anything placed after its finally would never run. A dedicated test keeps the reversibility check meaningful on its own, and it keeps the existing test's name honest.

I leave the smart dashboard and single sign-on tests alone. Their starts go through SignedIn.launchStarted, which probably consumes the queued intent itself. An extra check there would need knowledge of that helper that these tests don't give me.

The failure messages in the helpers are short and name what went wrong: no activity started, more than one started, or an activity started where none should be. A failure inside a loop then says more than a bare null or class mismatch. The tests' names and existing expected values stay the same. Every earlier assertion is still made, now with tighter preconditions around it.

@@ -9,6 +9,8 @@
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
         assertTrue(messages.getHeight() > 0 && messages.getBottom() <= dashboard.findViewById(R.id.left_drawer).getHeight());
         SignedIn.tapEntry(menu, R.id.btn_statements);
         assertTrue(SignedIn.shows(dashboard, StatementsFragment.class));
+        // Statements is shown in place, so the tap must not also start an activity.
+        assertStartedNothing(dashboard);
     }
 
 
@@ -88,27 +92,33 @@
             final EFormDialogFragment eform = (EFormDialogFragment) ((FragmentActivity) dashboard)
                     .getSupportFragmentManager().findFragmentByTag("eformDialogFragment");
             assertEquals(titles[i], eform.titleText.getText().toString());
+            // A form opens as a dialog over the dashboard and starts no activity.
+            assertStartedNothing(dashboard);
             // Dismissing and settling before the next tap keeps the tag lookup in the next round
-            // from finding this form again.
+            // from finding this form again; the lookup must come back empty once it has settled.
             eform.dismiss();
             SignedIn.settle();
+            assertNull(((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentByTag("eformDialogFragment"));
         }
         final int[] pages = {R.id.btn_externalurl1, R.id.btn_externalurl2, R.id.btn_externalurl3, R.id.btn_geezeo, R.id.btn_mx_sso};
         for (int page : pages) {
             SignedIn.tapEntry(menu, page);
             // Of the five page entries, geezeo and mx_sso open ExternalInterfaceActivity and the
-            // other three open ExternalUrlActivity; getNextStartedActivity removes each intent it
-            // returns, so every round sees only its own start.
+            // other three open ExternalUrlActivity; onlyStart takes the tap's one start and fails
+            // if a second one was queued, so every round sees only its own start.
             assertEquals((page == R.id.btn_geezeo || page == R.id.btn_mx_sso ? ExternalInterfaceActivity.class : ExternalUrlActivity.class)
-                    .getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+                    .getName(), onlyStart(dashboard).getComponent().getClassName());
         }
         SignedIn.tapEntry(menu, R.id.btn_bazing);
-        // The bazing entry starts an activity carrying the page address as its data.
-        assertEquals("https://bank.example/bazing", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        // The bazing entry starts exactly one activity, carrying the page address as its data.
+        assertEquals("https://bank.example/bazing", onlyStart(dashboard).getDataString());
+        // The two retail plus entries show their screens in place and start nothing.
         SignedIn.tapEntry(menu, R.id.btn_retail_plus_admin);
         assertTrue(SignedIn.shows(dashboard, FenbeRiaAdminFragment.class));
+        assertStartedNothing(dashboard);
         SignedIn.tapEntry(menu, R.id.btn_retail_plus_approvals);
         assertTrue(SignedIn.shows(dashboard, FenbeRiaApprovalsFragment.class));
+        assertStartedNothing(dashboard);
     }
 
 
@@ -123,9 +133,28 @@
             // test, and entry gives -1 for the first eform's id.
             assertEquals(51, menu.getAdapter().getCount());
             assertEquals(-1, SignedIn.entry(menu, R.id.btn_eforms1));
+            // Entries of other features stay listed: statements does not depend on the eforms alias.
+            assertTrue(SignedIn.entry(menu, R.id.btn_statements) >= 0);
         } finally {
             AppStrings.instance.setAliases(null);
         }
+    }
+
+
+    @Test
+    public void turningTheFeatureBackOnRestoresItsEntries() throws Exception {
+        // The override is undone in finally as in the test above, then a new dashboard is built.
+        AppStrings.instance.setAliases(Map.of("alias_is_eforms_enabled", "false"));
+        try {
+            assertEquals(51, ((ListView) SignedIn.dashboard().findViewById(R.id.dashboardmenu)).getAdapter().getCount());
+        } finally {
+            AppStrings.instance.setAliases(null);
+        }
+        // With the override undone, a dashboard built afterwards lists the eform entries again,
+        // so the menu is built from the aliases of the moment and not from ones kept earlier.
+        final ListView menu = SignedIn.dashboard().findViewById(R.id.dashboardmenu);
+        assertEquals(57, menu.getAdapter().getCount());
+        assertTrue(SignedIn.entry(menu, R.id.btn_eforms1) >= 0);
     }
 
 
@@ -139,9 +168,9 @@
         // The auxiliary menu lists 22 entries.
         assertEquals(22, menu.getAdapter().getCount());
         SignedIn.tapEntry(menu, R.id.btn_personalize);
-        // The personalize entry does not show a fragment in place; it starts AuxiliaryBaseActivity
-        // and names the fragment in the FragmentToLaunch extra.
-        final Intent next = shadowOf(aux).getNextStartedActivity();
+        // The personalize entry does not show a fragment in place; it starts AuxiliaryBaseActivity,
+        // and only that, and names the fragment in the FragmentToLaunch extra.
+        final Intent next = onlyStart(aux);
         assertEquals(AuxiliaryBaseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PersonalizeFragment.TAG, next.getStringExtra("FragmentToLaunch"));
     }
@@ -175,4 +204,26 @@
         assertEquals(app.server.url() + "sso/billpay", page.buildUpon().clearQuery().build().toString());
         assertEquals("jordan", app.server.bank.getJSONObject("ssoTickets").getString(page.getQueryParameter("ticket")));
     }
+
+
+    /**
+     * Returns the one activity start that the last tap queued on the given activity's shadow.
+     * Fails when the tap started nothing, or when a second start follows the first. Like
+     * getNextStartedActivity, it takes the start it returns off the queue.
+     */
+    private static Intent onlyStart(Activity from) {
+        final Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+
+    /**
+     * Fails when a start is queued on the given activity's shadow, for taps that should show
+     * their screen in place or as a dialog and start no activity.
+     */
+    private static void assertStartedNothing(Activity from) {
+        assertNull("the tap started an activity", shadowOf(from).getNextStartedActivity());
+    }
 }
